The Homing Pigeon screen declares fields for its ad loader and its native template view, but never sets them. It builds the loader in a throwaway local and looks the template up again inside the load callback. The whole flow sits inside onCreate as one nested anonymous class, which makes the screen's job hard to see at a glance. Please restructure it so the screen's own fields carry that state and requesting the ad is clearly separate from showing it. The ad request, the binding, Back and onDestroy must behave exactly as before.

Today onCreate does three jobs in one block. It sets the content view. It builds an AdLoader through a local AdLoader.Builder named builder and fires the request with builder.build().loadAd(...). It also defines, inline, an anonymous NativeAd.OnNativeAdLoadedListener that stores the ad in loadedAd, builds a default NativeTemplateStyle, calls findViewById(R.id.nativeads) into a local called template, and binds the ad to it. Meanwhile the class declares AdLoader adLoader and TemplateView templateview, and neither is ever assigned. They stay null for the whole life of the activity, while locals with almost the same roles do the actual work.

That is the awkwardness I want to fix. Two fields look like the screen's state but hold nothing. A reader who sees templateview has to discover that the real view lives in a local inside a callback. The loader the screen issued the request through is dropped as soon as loadAd returns. The nesting also hides the shape of the flow: setup, request, and the later binding all sit at one level inside onCreate.

My approach is to let the existing fields carry the state, and to split the work into two private methods named after what they do. onCreate sets the content view, resolves templateview once with findViewById(R.id.nativeads), and calls loadNativeAd. loadNativeAd builds the loader with the same ad unit string and assigns it to adLoader. It chains forNativeAd and build, then calls adLoader.loadAd with a fresh AdRequest.Builder().build(), just as the request is made today. The listener body shrinks to a single call to showNativeAd(nativeAd). showNativeAd does what the listener body does now, in the same order: it assigns loadedAd, sets a default NativeTemplateStyle on templateview, then calls setNativeAd. The names adLoader and templateview stay as they are, and so does their package-private visibility, in case anything in the package refers to them.

I considered one alternative: leave the lookup at callback time and just move the listener body into a method. That keeps the dead templateview field, and it keeps the existing comment that stresses looking the view up at callback time. There is no reason for that timing. setContentView has already run when the lookup happens in onCreate, so the same view comes back either way. Looking it up once next to setContentView puts the dependency on the layout right where the layout is set. I also decided against a lambda for the listener. The rest of the class, including onBackPressed, uses anonymous classes, and I want to stay in that style.

The result is the same in both the present and the new code, whether the id exists or not. If activity_home_pige has no nativeads id, findViewById returns null. Today that null shows up as a failure inside onNativeAdLoaded when template.setStyles runs. After the change templateview is null from onCreate on, and the failure happens at the same moment, when showNativeAd calls templateview.setStyles. No ad means no failure in either version. So when and whether a missing id surfaces stays the same. The comment about findViewById returning null moves next to the new lookup so it stays true. The old remark about finding the view at callback time no longer describes the code, so I drop it along with the old lookup.

Take the ordinary case where a native ad loads. Under the present code, after onCreate, adLoader is null and templateview is null. When the callback fires, loadedAd becomes the ad, and a local template receives setStyles and then setNativeAd. Under the new code, after onCreate, adLoader refers to the loader that made the request, and templateview refers to the nativeads view. When the callback fires, loadedAd becomes the ad, and templateview receives setStyles and then setNativeAd. The calls on the view and their order are the same.

Now take a screen closed before any ad arrives. In both versions loadedAd is still null when onDestroy runs, so the null check skips destroy and super.onDestroy follows. onDestroy is untouched, and its comment about skipping destruction stays accurate. loadedAd is still assigned only from the load callback path, now through showNativeAd, so the javadoc saying it is null until the ad arrives still holds. onBackPressed and its route through Admob.showIntCall are not part of this work and stay as they are.

The fields need short javadoc that says when they are set. adLoader is built once in onCreate. templateview is the nativeads view, looked up right after setContentView. This fits the existing javadoc on loadedAd, which explains its own null state. The header comment at the top of the file still fits. It says the ad is held from its load callback until onDestroy and bound to the TemplateView with id nativeads, and both remain true. The comment in onCreate about the layout being in place now refers to the lookup that directly follows it, instead of to a callback somewhere below.

Other parts of the program see no difference. Another activity refers to this screen by its button id, and the pattern screen test lists home_pige.class among the screens it covers. Neither depends on how onCreate is split internally. The class name, its public and protected overrides and its field names all stay. The new methods are private, so no other code can start depending on them.

For tests, the existing screen test probably launches the activity and checks that it comes up. That should keep passing, since onCreate still sets the same layout and issues one ad request. I would also pin down that after onCreate, templateview is not null and refers to the view with id nativeads, and that adLoader is not null. Those two assertions fail under the current code and describe what this restructuring is for. If the test setup can deliver a fake NativeAd to the listener, it is also worth checking that the ad ends up in loadedAd and on the template view, in the order that holds today.

@@ -29,7 +29,13 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private static final String TAG = "AdMob";
+    /**
+     * Built once in onCreate; holds the loader that requested the native ad for this screen.
+     */
     AdLoader adLoader;
+    /**
+     * The nativeads view from activity_home_pige, looked up once right after setContentView.
+     */
     TemplateView templateview;
     /**
      * Null until the ad arrives; onDestroy checks it for that reason.
@@ -39,35 +45,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be in place before any callback looks up the nativeads view.
+        // The layout has to be in place before the nativeads view is looked up.
         setContentView(R.layout.activity_home_pige);
+        // findViewById returns null here if activity_home_pige lacks this id.
+        templateview = findViewById(R.id.nativeads);
 
+        loadNativeAd();
+    }
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+    /**
+     * Requests one native ad. onCreate does not wait for the result; the listener runs later, and
+     * only if an ad loads.
+     */
+    private void loadNativeAd() {
+        adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        showNativeAd(nativeAd);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
-
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                loadedAd = nativeAd;
-                NativeTemplateStyle styles = new
-                        NativeTemplateStyle.Builder().build();
-
-                // Found at callback time; findViewById returns null here if activity_home_pige
-                // lacks this id.
-                TemplateView template = findViewById(R.id.nativeads);
-
-                template.setStyles(styles);
-
-
-                template.setNativeAd(nativeAd);
-            }
-        });
-
-        // onCreate does not wait for the result; the listener above runs later, and only if an ad
-        // loads.
-        builder.build().loadAd(new AdRequest.Builder().build());
-
+    /**
+     * Keeps the ad for onDestroy and binds it to the template with the default style.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        loadedAd = nativeAd;
+        templateview.setStyles(new NativeTemplateStyle.Builder().build());
+        templateview.setNativeAd(nativeAd);
     }
 
     @Override
